When uccBind or uccTrustLogin succeeds, the page gets an empty result, although the SDK says which kind of handling took place. Pages need that value to choose their next step. Return it as handleType when the SDK supplies one; leave unbind's empty result alone.

In both the bind and the trustLogin callbacks, onSuccess receives a handleType and a data map from the SDK. Neither is used: each callback builds a new HashMap and hands it to callback.success while still empty. The comment there says there are no parameters to return, which holds only because the one useful value is dropped. The bridge is registered under the name "ucc", so its consumers are pages, and a page that calls uccTrustLogin learns that something worked but not what the SDK reports having done.

I want to put the handle type into the map that already goes back, under the key handleType, the same name the callback parameter has. Forwarding data as well is tempting, but it is an untyped Map whose contents nothing here pins down, and it may hold account details a page should not receive without a deliberate decision. So I leave it unused. The value is forwarded exactly as the SDK gives it, because translating it into codes of our own would mean guessing at the full set of values. I also keep the few lines inline in each callback, since both already build their result that way.

If the SDK passes a null or empty handle type, I omit the key, so the page gets the same empty map as today and never has to interpret a blank value. For example, if bind succeeds with the handle type "bind", the page now receives {} and will receive {"handleType": "bind"}. If trustLogin succeeds with null, the page receives {} both before and after. Existing pages that ignore the success payload should notice nothing, as the change only adds a key.

Unbind stays as it is: a page that asked for an unbind and got a success already knows the outcome. The file header comment describes every success as an empty map, so it has to distinguish the calls from now on. A test should drive both onSuccess callbacks with a non-empty, an empty and a null handle type, checking that the key is present only in the first case and that nothing from data reaches the page.

@@ -2,8 +2,9 @@
  * Exposes three JS bridge calls that bind, trust-login or unbind an account for a site through the
  * member SDK's UccService. Each call checks that params carry a non-empty "site" and initialises
  * AliMemberSDK with "taobao". On init success it installs the shared token provider if the service
- * has none, then invokes the service. Outcomes map to callback.success with an empty map or to
- * callback.failed with the code/message map built by respondWithCode. The token provider answers
+ * has none, then invokes the service. Outcomes map to callback.success or to callback.failed with
+ * the code/message map built by respondWithCode. A successful bind or trust-login returns the SDK's
+ * "handleType" when there is one; unbind returns an empty map. The token provider answers
  * the SDK's token requests by sending an RPC and returning the token field from the
  * UserTokenResponse it gets back.
  */
@@ -72,8 +73,11 @@
                         @Override
                         public void onSuccess(String handleType, Map data) {
                             if (callback != null) {
-                                // 没有参数,直接给回调返回
+                                // Only the handle type is returned, and only when the SDK gives one.
                                 Map<String, Object> map = new HashMap<String, Object>();
+                                if (!TextUtils.isEmpty(handleType)) {
+                                    map.put("handleType", handleType);
+                                }
                                 callback.success(map);
                             }
                         }
@@ -127,8 +131,11 @@
                         @Override
                         public void onSuccess(String handleType, Map data) {
                             if (callback != null) {
-                                // 没有参数,直接给回调返回
+                                // Only the handle type is returned, and only when the SDK gives one.
                                 Map<String, Object> map = new HashMap<String, Object>();
+                                if (!TextUtils.isEmpty(handleType)) {
+                                    map.put("handleType", handleType);
+                                }
                                 callback.success(map);
                             }
                         }
